When a settings page test fails on a view lookup or on the city comparison, its message is hard to act on. The lookup gives a bare number and does not say whether the view is absent or merely hidden, and the city check prints two whole lists. Failures should say directly which view, in what state, and which rows differ. What passes or fails must stay the same.

The weakness is in what two checks say when they fail, not in what they check. findInWindows walks the window roots, keeps the last match for which isShown is true, and otherwise throws an AssertionError built from the integer id and the visible texts. That collapses quite different situations into one sentence: no window has the view, a window has it but its own visibility is off, or it is visible itself but sits under something that is not shown. Each points to a different cause, such as a dialog that never opened against an option that is switched off, and the loop already holds the view that tells them apart. It just throws that knowledge away.

The city check compares two sorted lists with a bare assertEquals. On a mismatch JUnit prints both lists in full, and a city table is probably long enough that finding one odd row by eye is tedious. With served holding a and b and stored holding a and c, the present message is only expected [a, b] but was [a, c]. With the new message the failure opens by saying that [b] is not stored and [c] is stored beyond what the server has, and the full lists still follow.

I keep assertEquals on the same two lists as the deciding check and only give it a message, so nothing is loosened. Asserting that both differences are empty would also work, but the first failing assertion would hide the other half. For the differences I remove entries one at a time instead of using removeAll or sets, because duplicates matter here: with served [a] and stored [a, a], removeAll would leave nothing on either side and the message would claim no difference while the lists are unequal. Removing singly leaves [a] as the surplus. As both lists are sorted, unequal lists always leave something in at least one difference. The message is built on passing runs too, which is a small cost in a test.

For the lookup, I record one state per window that lacks a shown match, in the order the roots are searched. Take two windows where the first lacks the view and the second holds it with visibility GONE: today the error gives the number and the texts, while afterwards it reads absent for the first and hidden itself for the second. The readable name comes from the resources of main, so the helper can no longer be static. It is private, and its callers are probably all instance test methods, which I still have to check. getResourceEntryName throws for an id that is no resource, but the ids passed are meant to be R constants, so I do not guard that.

The selection rule stays as it is: the last shown match still wins and is returned, and the states matter only when found is null. The comment inside the helper describes the error text, so it has to change with it. I see no need for a separate test of the messages; the existing tests exercise the lookup and the comparison, and should pass exactly as before.

@@ -164,7 +164,10 @@
         }
         Collections.sort(stored);
         Collections.sort(served);
-        assertEquals(served, stored);
+        // Both lists in full are hard to compare by eye, so the message starts with the rows that
+        // differ.
+        assertEquals("served but not stored: " + without(served, stored)
+                + ", stored but not served: " + without(stored, served) + ";", served, stored);
     }
 
     @Test
@@ -271,20 +274,35 @@
         return file;
     }
 
+    /** The entries of all that are left after taking each entry of taken out once. */
+    private static List<String> without(List<String> all, List<String> taken) {
+        List<String> left = new ArrayList<>(all);
+        for (String entry : taken) {
+            left.remove(entry);
+        }
+        return left;
+    }
+
     /** The shown view with this id in any window (a dialog's option). */
-    private static View findInWindows(int id) {
+    private View findInWindows(int id) {
         // Every window root is searched and the last shown match wins, so a hidden view with the
-        // same id is skipped. When nothing matches, the error lists the visible texts to show what
-        // the screen held instead.
+        // same id is skipped. When nothing matches, the error names the view, tells for each window
+        // why it did not match, and lists the visible texts to show what the screen held instead.
         View found = null;
+        List<String> misses = new ArrayList<>();
         for (View root : windowRoots()) {
             View view = root.findViewById(id);
-            if (view != null && view.isShown()) {
+            if (view == null) {
+                misses.add("absent");
+            } else if (view.isShown()) {
                 found = view;
+            } else {
+                misses.add(view.getVisibility() == View.VISIBLE ? "visible itself but not shown" : "hidden itself");
             }
         }
         if (found == null) {
-            throw new AssertionError("no view " + id + "; the screen shows " + StartDriver.visibleTexts());
+            throw new AssertionError("no shown view " + main.getResources().getResourceEntryName(id)
+                    + "; by window: " + misses + "; the screen shows " + StartDriver.visibleTexts());
         }
         return found;
     }
